The start harness opens exactly one screen per run, so looking over the whole app means running it four times and starting the stand-in backend four times. It also quietly accepts any value of -Drateo.screen: a typo or an unknown name opens the rates screen but saves the screenshot under the mistyped name, which is misleading. The start should accept several screens in one run, as a comma-separated list or `all`, printing texts and saving a screenshot for each. It should refuse an unknown screen name up front, before anything is started.

Today the single test method reads `rateo.screen` once, with `rates` as the default. It starts the stand-in backend and branches on the value. `hub` builds `RateoHubActivity`, and every other value builds `MainActivity`, idles, and then clicks `btnBuyTab` for `convert` or `btnBothTab` for `pulse`. After a final idle it prints the Firebase line, the activity name with the screen in parentheses, and every visible text. Finally it draws the decor view into a bitmap and writes `target/start/` plus the screen value plus `.png`. The screen value is used both to choose what to open and to name the file, and nothing ties the two together.

That gap is where the misleading output comes from. Take `-Drateo.screen=hub,pulse`. It is not `hub`, so `MainActivity` opens. It is neither `convert` nor `pulse`, so no tab is clicked, and the rates screen ends up saved as `target/start/hub,pulse.png`. A mistyped `Pulse` behaves the same way: the rates screen is saved as `Pulse.png`, and the parenthesised name in the printed header claims it is `Pulse`. Nothing tells the user the name was not understood. Checking every screen also means four separate runs, each paying for the backend start and the Robolectric setup again.

The wanted behaviour is that the property names one or more screens, and each gets the full treatment: open, wait, print, screenshot. `all` should stand for every screen, and any name the harness does not know should stop the run with a message listing the accepted names.

I want one list of the known screens as a constant, in the order `all` opens them: rates, convert, pulse, hub. That puts rates first, like the default run, and hub last because it is the separate activity. The same list serves two jobs: it is the expansion of `all`, and it is what each named screen is checked against. Keeping both jobs on one list means adding a screen later is a single change, instead of a branch here and a name somewhere else.

Parsing happens at the very top of `start()`, before `ShadowChoreographer.setPaused(true)` and before `StandIn.start`. That placement gives "stops before the backend is started" for free. No process is launched, so the `finally` that destroys it does not come into play. I trim the whole value and split on commas with surrounding whitespace allowed, so `hub, pulse` works as well as `hub,pulse`. `all` is only recognised as the whole value. `all,hub` reports `all` as unknown, and I make the message say "all or one or more of" the names, so that case explains itself. An empty property trims to an empty string, splits into one empty name and is rejected. Before, it silently saved a file called `.png`. Duplicates such as `rates,rates` are allowed: they open the screen twice and the second screenshot overwrites the first, which is harmless.

The per-screen work moves into a private static method that takes the context and the screen name. Its body is the old branch-print-screenshot sequence, unchanged except for indentation. `start()` keeps the backend's lifetime, its `try`/`finally` and the one `RuntimeEnvironment.getApplication()` call, and loops over the parsed names. I could instead restart the backend per screen by turning the whole old method into the loop body. I do not know how `StandIn` picks its port or how quickly a destroyed process frees it, so one backend for the whole run is both cheaper and safer. Another option is to wrap the old body in a `for` inside the `try`, without a method. That nests the branching one level deeper for no gain, and a named method documents what one screen's pass does.

Each screen builds a fresh activity. For `convert` and `pulse` that is a fresh `MainActivity` that idles and then clicks its tab, just as in a single run, so the screenshots match what a single-screen run produces. Earlier activities are left alive, as the single activity is left alive today. Their fetches may keep posting to the main looper while later screens idle. That only adds work to the `idle` calls and does not change what the later activity's own views show. The Firebase line stays inside the per-screen method, so every screen's block in the output starts the same way as a single run's does. It prints more than once for a list, but the output for one screen keeps exactly its present order.

Examples under the new lines. The default with no property yields the list containing just `rates`: one `MainActivity`, the same output, and `target/start/rates.png`, exactly as now. `-Drateo.screen=convert` is unchanged too. `-Drateo.screen=hub,pulse` now opens `RateoHubActivity` and saves `hub.png`, then opens `MainActivity`, clicks `btnBothTab` and saves `pulse.png`. `-Drateo.screen=all` writes `rates.png`, `convert.png`, `pulse.png` and `hub.png` in that order. `-Drateo.screen=Pulse` throws an `IllegalArgumentException` naming `"Pulse"` and listing `rates,convert,pulse,hub`, and no backend process is started.

Besides the new lists and `all`, the caller-visible difference is exactly that last case. An unknown value used to produce a rates screenshot under the wrong name, and now it fails. That is the point of the change, and the task says so. Whatever launches this class, probably the start script through a system property, keeps working for every name it could meaningfully pass before.

The class comment has to follow. It currently says the property picks "that screen" and that the run prints the texts "the screen" shows and saves "a screenshot". I extend it to mention comma lists and `all`, say "each screen" and "its screenshot", and note that an unknown name stops the start before the backend runs. The remark that the build excludes the class stays true and stays as it is.

The new code needs `java.util.Arrays` and `java.util.List`. `String.join` is in `java.lang`, and `List.contains` comes with the interface, so those two imports are all.

This harness is deliberately left out of the test run, so there is no automated check to extend. When running it by hand, the things worth confirming are that the default run's output and file are identical to before, and that `all` leaves four PNGs whose printed headers name four different screens. A misspelt name should fail immediately, with no backend process started.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,51 +36,70 @@
 /**
  * The start: runs the app in its host, Robolectric, the way a user opens it (build/start.sh).
  * It starts the stand-in backend of stubs/, points the app's base URL at it, lets the
- * application start and open MainActivity (or, with -Drateo.screen=convert|pulse|hub, that screen),
- * waits for the fetch, prints the texts the screen shows and saves a screenshot in target/start/.
+ * application start and open MainActivity (or, with -Drateo.screen=convert|pulse|hub, that screen;
+ * several screens can be named with commas, and -Drateo.screen=all opens every one in turn),
+ * waits for the fetch, prints the texts each screen shows and saves its screenshot in target/start/.
+ * An unknown screen name stops the start before the backend is started.
  * Not part of the test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp")
 public class StartApp {
+    /** The screens -Drateo.screen can name, in the order "all" opens them. */
+    private static final List<String> SCREENS = Arrays.asList("rates", "convert", "pulse", "hub");
+
     @Test
     public void start() throws Exception {
+        String named = System.getProperty("rateo.screen", "rates").trim();
+        List<String> screens = named.equals("all") ? SCREENS : Arrays.asList(named.split("\\s*,\\s*"));
+        for (String screen : screens) {
+            if (!SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("unknown rateo.screen \"" + screen + "\", expected all or one or more of "
+                        + String.join(",", SCREENS));
+            }
+        }
         ShadowChoreographer.setPaused(true);
         Process server = StandIn.start("stubs/data");
         try {
             Context context = RuntimeEnvironment.getApplication();
-            String screen = System.getProperty("rateo.screen", "rates");
-            Activity activity;
-            if (screen.equals("hub")) {
-                activity = Robolectric.buildActivity(RateoHubActivity.class, new Intent(context, RateoHubActivity.class)).setup().get();
-            } else {
-                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-                activity = main;
-                idle(3000);
-                if (screen.equals("convert")) {
-                    main.btnBuyTab.performClick();
-                } else if (screen.equals("pulse")) {
-                    main.btnBothTab.performClick();
-                }
+            for (String screen : screens) {
+                show(context, screen);
             }
-            idle(3000);
-            View root = activity.getWindow().getDecorView().getRootView();
-            System.out.println("== Firebase: default app of project " + FirebaseApp.getInstance().getOptions().getProjectId()
-                    + ", messaging auto-init " + FirebaseMessaging.getInstance().isAutoInitEnabled());
-            System.out.println("== " + activity.getClass().getSimpleName() + " (" + screen + ")");
-            print(root);
-            File png = new File("target/start/" + screen + ".png");
-            png.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream file = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-            }
-            System.out.println("== screenshot: " + png.getPath());
         } finally {
             server.destroy();
         }
+    }
+
+    /** Opens one screen, waits for its fetch, prints the texts it shows and saves its screenshot. */
+    private static void show(Context context, String screen) throws Exception {
+        Activity activity;
+        if (screen.equals("hub")) {
+            activity = Robolectric.buildActivity(RateoHubActivity.class, new Intent(context, RateoHubActivity.class)).setup().get();
+        } else {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity = main;
+            idle(3000);
+            if (screen.equals("convert")) {
+                main.btnBuyTab.performClick();
+            } else if (screen.equals("pulse")) {
+                main.btnBothTab.performClick();
+            }
+        }
+        idle(3000);
+        View root = activity.getWindow().getDecorView().getRootView();
+        System.out.println("== Firebase: default app of project " + FirebaseApp.getInstance().getOptions().getProjectId()
+                + ", messaging auto-init " + FirebaseMessaging.getInstance().isAutoInitEnabled());
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + screen + ")");
+        print(root);
+        File png = new File("target/start/" + screen + ".png");
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream file = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        System.out.println("== screenshot: " + png.getPath());
     }
 
     /** Waits while the fetch threads work and the main looper runs what they post. */
